The title bar only exists when a screen supplies its layout by resource id. A screen that builds its content in code and hands a View to setContentView gets no title bar, so initTitleBar fails on it. Such screens have to fake a layout id or draw their own header. Views passed to setContentView, with or without layout params, should be placed under the same hidden title bar as layouts set by id. Screens could then call initTitleBar however they build their content, and layout-id screens would behave exactly as now.

Today only setContentView(int) is overridden. It builds a vertical LinearLayout and adds a new TitleBarView, set GONE, at the framework_title_height dimension. It inflates the layout against that root without attaching, adds it below with height 0 and weight 1, and passes the root to super.setContentView. The View overloads inherited from the activity go straight to the window. A screen that calls setContentView(someView) never creates mTitleBarView, and its first initTitleBar call throws NullPointerException at mTitleBarView.setVisibility. The same happens to a screen that returns 0 from getContentViewLayoutID. onCreate skips setContentView for it, and that screen can only show content by setting a view itself.

The gap comes from the wrapping living inline in the one overload, not from any deliberate choice. I want to move the wrapping into two private helpers. One creates the root with the hidden title bar. The other adds content to that root with the same match-parent width, zero height and weight 1. All three setContentView variants then share these helpers. The int version still inflates against the root with attachToRoot false, as before, so its layout-id screens get the same view tree and params as today.

I considered telling code-built screens to inflate a stub layout by id and add their views into it. That pushes boilerplate into every such screen, and it is the awkwardness this change removes. I also considered copying the wrapping code into each overload. Three copies of the title bar setup would drift, so the helpers are worth their few lines.

For setContentView(View, ViewGroup.LayoutParams), the caller's params describe how the content should sit in the window. So I pass them to super.setContentView along with the root, rather than putting them on the inner content view. Inside the root, the content still gets the weight-1 params, so it fills the space the title bar leaves. The plain setContentView(View) passes the root to super.setContentView(View), which fills the window the way the platform default does.

There is no risk of recursion. The wrapped root goes through super.setContentView, which is the activity's own method, not these overrides. The existing int overload already calls super.setContentView(root) this way. That call now simply bypasses the new View override.

Take as an example a screen whose getContentViewLayoutID returns 0, which calls setContentView(myView) and then initTitleBar("标题", true) in initViewsAndEvents. Today the first call hands myView directly to the window, mTitleBarView stays null, and initTitleBar throws. Afterwards myView sits under a title bar. The bar becomes visible with that text and a back arrow that calls onBackPressed. A screen returning a layout id, such as NewsDetailActivcity calling initTitleBar(R.string.news_detail, true), gets the same root, bar and content as before.

There are edge cases. A view that already has a parent makes root.addView throw IllegalStateException, which is the same thing the window would do. Each call to any of the three overloads builds a fresh TitleBarView set GONE, just as repeated calls to the int overload already do. A screen that switches content after initTitleBar must therefore call initTitleBar again. addContentView stays unwrapped, because it adds an overlay and is not meant to replace the content. Screens that already pass views to setContentView now gain a GONE bar above their content. GONE takes no space, so they look the same unless they call initTitleBar.

The onCreate comment about layout id 0 becomes partly false, so it has to say that such a screen can still get the bar by setting a view in initViewsAndEvents. The file header and class javadoc should also say that supplied views are wrapped too. A test should check three things. After setContentView(View), the content root's child is a LinearLayout whose first child is a GONE TitleBarView and whose second is the view. initTitleBar then makes the bar visible. For setContentView(View, params), the given params end up on the wrapper root, not on the view.

@@ -1,7 +1,8 @@
 /*
  * Calls the subclass hooks in a fixed order from onCreate: getBundleExtras, then the layout
  * through setContentView, then initViewsAndEvents. Views and the title bar therefore exist by the
- * time views are bound. The screen stays registered on the default EventBus from creation to
+ * time views are bound. A View handed to setContentView gets the same title bar as a layout id.
+ * The screen stays registered on the default EventBus from creation to
  * destruction, and closes its dialog when destroyed.
  */
 package com.lorbera.framework.ui;
@@ -25,8 +26,9 @@
 import de.greenrobot.event.ThreadMode;
 
 /**
- * Base of every screen: reads the extras, puts the layout under a title bar (hidden until
- * initTitleBar), then lets the subclass bind its views; EventBus events reach onEventComming, and
+ * Base of every screen: reads the extras, puts the layout or content view under a title bar
+ * (hidden until initTitleBar), then lets the subclass bind its views; EventBus events reach
+ * onEventComming, and
  * the logout event -1 finishes every screen.
  */
 public abstract class BaseActivity extends FragmentActivity {
@@ -54,8 +56,8 @@
         if (extras != null) {
             getBundleExtras(extras);
         }
-        // A layout id of 0 skips setContentView, so mTitleBarView stays null and initTitleBar
-        // cannot be used.
+        // A layout id of 0 skips setContentView here; mTitleBarView stays null, and initTitleBar
+        // cannot be used, unless the subclass sets a view through setContentView itself.
         if (getContentViewLayoutID() != 0) {
             setContentView(getContentViewLayoutID());
         }
@@ -64,18 +66,42 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Any layout set by id is wrapped in a vertical root, with the title bar at the
-        // framework_title_height dimension and the content below it.
+        LinearLayout root = createTitledRoot();
+        View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
+        addContent(root, content);
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        LinearLayout root = createTitledRoot();
+        addContent(root, view);
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The given params place the wrapped root in the window, as they would the bare view.
+        LinearLayout root = createTitledRoot();
+        addContent(root, view);
+        super.setContentView(root, params);
+    }
+
+    private LinearLayout createTitledRoot() {
+        // Any content set by id or as a view is wrapped in a vertical root, with the title bar
+        // at the framework_title_height dimension and the content below it.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mTitleBarView = new TitleBarView(this);
         mTitleBarView.setVisibility(View.GONE);
         root.addView(mTitleBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.framework_title_height)));
-        View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
+        return root;
+    }
+
+    private void addContent(LinearLayout root, View content) {
         // Height 0 with weight 1 lets the content take all the height the title bar leaves.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
     }
 
     @Override
